The splash and storage-error screens each spell out, twice per screen, the same low-level sequence for emitting a layout node. That sequence reads the key hash and composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier setters. That is four copies of about a dozen lines that must stay in step by hand. A slip in one copy, such as a swapped setter or a missed key-hash check, would break only one screen. The node emission should exist once and be shared by both screens, with no change in behaviour.

Both `splashScreen` and `storageErrorScreen` draw a full-size box holding a centred column. Each of those two layout nodes is emitted by an identical block. It first reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()` and runs the modifier through `Materializer.materialize`. It then calls `composer.startReusableNode()`, and after that either `createNode(constructor)` while inserting or `useNode()` otherwise. Finally it calls `Effects.set` with `SET_MEASURE_POLICY` and `SET_LOCALS`, writes the composite key hash through `NodeUpdates.applyCompositeKeyHash` only when inserting or when the remembered value differs, and sets the materialised modifier with `SET_MODIFIER`. The only things that vary between the four copies are the measure policy and the modifier.

The file already carries comments on the splash copy that explain the insert-or-reuse rule and the key-hash rule. The storage copy repeats the code without the comments. That is the usual sign of copy-and-paste that has started to drift in presentation and could drift in substance next. The nodes these blocks open are closed by the pair of `composer.end(true)` calls at the end of each screen, so the opening and closing halves are already separate. Only the opening half is duplicated.

I want one private helper that takes the measure policy, the unmaterialised modifier and the composer, and performs the whole opening sequence. Each screen then computes its box policy, calls the helper with the fill modifier, computes its column policy, and calls the helper again with the column's modifier. The two `composer.end(true)` calls stay at the call sites. They close nodes whose children are composed in between, so they cannot move into the helper.

Order of composer calls matters here, because the key hash and the local map are read from the composer's current position. In the present code each policy is computed first. For the column, `ColumnLayouts.columnMeasurePolicy` takes the composer and so may touch it. After the policy come the hash read, the locals read, the materialise call and then `startReusableNode`. The helper keeps that order. It receives an already-computed policy, so `columnMeasurePolicy` still runs before the hash is read. The helper then reads the hash, reads the locals, materialises the modifier, and only after that starts the node. The setters run in the same order as today: measure policy, locals, key hash, modifier.

An alternative the code suggests is to hoist only the repeated `SetterBlock` locals and the `constructor` into fields. That removes a few declarations but leaves four copies of the branching and the conditional key-hash write, which is exactly the part that is easy to get subtly wrong. Another option is a helper that emits the whole box-with-column shape and takes the column content as a lambda. That would be tidier still. However, it would need a composable content block type and careful handling of the replace groups inside the splash column, and it widens the change for no gain in correctness. The plain node helper is the smallest shared unit that both screens use four times.

For the policy parameter I use `Object`. `BoxLayouts.boxMeasurePolicy` returns a `BoxMeasurePolicy`, while the column side uses `MeasurePolicy`. `Effects.set` already accepts both of those, as well as a `CompositionContext` and a `Modifier`, in the same argument position, so it takes the value untyped. `BoxMeasurePolicy` probably implements `MeasurePolicy`, but nothing in this file depends on that, and typing the parameter as `Object` mirrors what the setter accepts. The modifier parameter is `Modifier`. Today `Materializer.materialize` receives a `FillElement`, a `ModifierCompanion` and a plain `Modifier`, so those are probably all modifier types. The helper materialises whatever it receives, just as the inline code does.

The helper is static because it uses no instance state, only the composer, static calls and the `NodeSetters` constants. It reads `NodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER` directly instead of through locals. Today those constants are copied into locals once per screen and reused for the column. Reading a static field twice instead of once changes nothing observable.

The two explanatory comments from the splash copy move into the helper. They now describe the one place where the rule lives: a node is created only while inserting and otherwise reused with its setters reapplied, and the key hash is written on insert or when it differs from the remembered value. The splash comment on the closing pair currently says the two ends must match "the two startReusableNode calls above". After the change, those calls sit inside the helper rather than in the method, so I reword the comment to point at the two helper calls. The storage screen's "Closes the column, then the box." stays true as it is.

Several locals become unused in the screens once their only readers move into the helper: `boxKeyHash`, `boxLocals`, `boxModifier`, `constructor`, the four `SetterBlock` locals, `columnKeyHash`, `columnLocals` and `columnModifier`. They disappear together with the blocks that read them. `modifier` is still needed in both screens for the column, the logo sizing and the text padding. `centerHorizontally` is still needed for the column policy, and `paddedModifier` is still passed to the column in the storage screen. The imports for `NodeFactory` and `SetterBlock` will have no remaining use. I leave imports as they are, since trimming them is not the point.

Take a first composition of the splash as an example, with `composer.inserting` true. Today the box block reads the hash, reads the locals, materialises `fillMaxSize`, starts a node, calls `createNode`, and sets the box policy and the locals. It then calls `applyCompositeKeyHash` because inserting is true, and sets the materialised fill modifier. The column block does the same with `columnPolicy` and `modifier`. With the helper, the sequence of calls made on the composer is the same call for call: two node starts and two creates, each followed by the same four setter steps in the same order.

Now take a recomposition where `inserting` is false and the remembered value equals the current hash. Today each block calls `useNode()`, sets policy and locals, skips the key-hash write because `areEqual` returns true, and sets the modifier. The helper takes the same `else` branch and evaluates the same condition against the same `rememberedValue()` read, so it skips the write in the same case. If the remembered value differs, both versions write it with the hash passed twice and `SET_COMPOSITE_KEY_HASH` as the block.

No public signature changes. `splashScreen` and `storageErrorScreen` keep their `(int, Composer)` shape. They are still called with `S(1)`-derived bits from the restart handler, `splashScreen` also with `0` from the content lambda, and they still end their restart groups with the same `ActivityActionHandler` indices. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of composer calls for both screens, on insertion and on reuse. The simplest way is to record calls on a fake composer and compare them against the expected order: start node, create or use, policy, locals, optional key hash, modifier, repeated for box then column, then two ends. The recorded sequence should be checked in three cases: `inserting` true, `inserting` false with a matching remembered hash, and `inserting` false with a different one. That covers both branches of the node creation and both outcomes of the key-hash guard in each screen.

@@ -266,47 +266,10 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = Materializer.materialize(fillMaxSize, composer);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only its setters below are reapplied.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Effects.set(setMeasurePolicy, boxPolicy, composer);
-            SetterBlock setLocals = NodeSetters.SET_LOCALS;
-            Effects.set(setLocals, boxLocals, composer);
-            SetterBlock setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written on insert, or when it differs from the remembered
-            // one, and not on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            SetterBlock setModifier = NodeSetters.SET_MODIFIER;
-            Effects.set(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, fillMaxSize, composer);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Materializer.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Effects.set(setMeasurePolicy, columnPolicy, composer);
-            Effects.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Effects.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             // The logo is sized at 64.
             Modifier logoModifier = androidx.compose.foundation.layout.c_2.g(modifier, 64);
             composer.startReplaceGroup(1751234266);
@@ -326,7 +289,7 @@
             TextKt.Text("Ember", androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 22, 0.0F, 0.0F, 13), splashColor, 0L, 0L, null,
                     0L, 0, false, 0, 0, titleStyle, composer, 438, 0, 65528);
             // Two ends close the column and then the box. They must match the two
-            // startReusableNode calls above.
+            // startLayoutNode calls above.
             composer.end(true);
             composer.end(true);
         }
@@ -352,44 +315,11 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = Materializer.materialize(fillMaxSize, composer);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Effects.set(setMeasurePolicy, boxPolicy, composer);
-            SetterBlock setLocals = NodeSetters.SET_LOCALS;
-            Effects.set(setLocals, boxLocals, composer);
-            SetterBlock setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            SetterBlock setModifier = NodeSetters.SET_MODIFIER;
-            Effects.set(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, fillMaxSize, composer);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 36, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Materializer.materialize(paddedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Effects.set(setMeasurePolicy, columnPolicy, composer);
-            Effects.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Effects.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextStyle headlineStyle = ((ThemeTypography) composer.consume(typographyLocal)).headline;
             TextKt.Text("Ember cannot start", null, AppColors.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 390, 0, 65530);
@@ -411,6 +341,34 @@
             scope.block = new ActivityActionHandler(this, changed, 3);
             return;
         }
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and materialised modifier. The caller composes the children and then closes the
+     * node with composer.end(true). The policy must already be computed, because the key hash and
+     * locals are read here at the composer's current position.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its setters below are reapplied.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Effects.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        Effects.set(NodeSetters.SET_LOCALS, locals, composer);
+        // The composite key hash is written on insert, or when it differs from the remembered
+        // one, and not on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Effects.set(NodeSetters.SET_MODIFIER, materialized, composer);
     }
 
     /**
